The picture-flow tests check the picker's check marks in one place only, the cell refused at the limit. Nothing confirms that marks set or cleared in the big-picture browser show up in the picker grid afterwards. Where the browser opens is checked for a single picture. The shot's own cell on the compose screen is never checked, and no test covers gallery picks and a camera shot together. Those are the cases that decide what a teacher actually sends. They need coverage, and CircleTest and AlbumTest, which share these helpers, must keep working unchanged.

The helpers at the top of this class do two jobs. They drive the compose screen's picture flow, and CircleTest and AlbumTest also share them. `gallery` seeds the media list. `tapCell` scrolls a grid cell into view and clicks it. `chooseSource` taps the compose grid's final cell and then an item in the source popup. `shoot` plays the camera: it writes a sample to the file named in EXTRA_OUTPUT and feeds the result back with no data. The two tests then walk the 41-picture limit case and the passed-pictures-plus-shot case.

Several things the flow promises are asserted only partly, or not at all.

The first gap is check marks. The only visibility check on `R.id.check_icon` is the inline expression on the cell at position 40, which must stay GONE after the limit is reached. Its counterpart is never asserted. No test shows that a marked cell shows its mark, or that cell 0 loses its mark after the second tap takes the count from 40 to 39.

The second gap is more serious. After `returnResult(detail, picker, browse)` the test checks only the label "确定(39)". In the browser, picture 0 was marked back on, picture 1 was marked off, and picture 40 was refused. The count agrees with that, but the count alone cannot show that the grid repaints the right cells. If it did not, a teacher could see a mark on picture 1 while it is no longer selected. The check marks in the grid are what the teacher looks at, so they deserve assertions of their own.

The third gap is the browser's opening position. It is pinned only by "1 / 41" after a last tap on cell 0. That case cannot tell "opens at the last tapped picture" apart from "always opens at the first picture". A tap sequence that ends on a later cell, say 2 then 1 out of three pictures, makes the difference visible. With that sequence the browser should read "2 / 3" and show the on icon. Paging to 0 should read "1 / 3" with the off icon, and paging to 2 should read "3 / 3" with the on icon.

The fourth gap is shots. In the second test a shot follows a passed picture, and the test asserts the count of 3 and the passed picture at index 0. The shot's own cell is never checked, because `shoot` discards the path it wrote. No test combines gallery picks with a shot, so the relative order of the two sources on the compose screen is unpinned.

For the check marks, I want one small helper that returns the check icon's visibility for a grid position. It should scroll the cell into view the same way `tapCell` does, with `setSelection`, `idle`, and then `getChildAt(position - getFirstVisiblePosition())`. GridView keeps only its visible children, and cell 40 out of 41 may not be laid out after other cells are scrolled to. The inline expression works only because `tapCell(grid, 40)` ran just before it. The helper makes every such check independent of where the grid happens to be scrolled. It also replaces the existing inline check with the same assertion, so no check is loosened, and I keep the comment above it, extended to cover cell 39. The helper's doc comment covers the scrolling, and the GONE assertion reads plainly as "cell 40 stays unchecked". I will assert VISIBLE for a marked cell. That is probably how the adapter shows a mark, given that GONE is the unmarked state.

For shots, the simplest change is to have `shoot` return the path it copied the sample into, meaning the `getPath()` of the EXTRA_OUTPUT Uri. CircleTest calls `PhotoPickerTest.shoot(send)` as a plain statement, so going from void to String still compiles there and behaves the same. The alternative is to read the path back from the compose adapter. That would be circular, because the test would then compare the adapter with itself. The compose adapter's items are path strings; the passed-picture assertion already compares `getItem(0)` with `picture(0)`, which is `f.getPath()`. The shot's cell should therefore probably equal the output path. The existing test can then assert `getItem(1)` equals that path, right after the passed picture.

For gallery picks, I add a helper that runs a whole selection in one go. It opens the picker through `chooseSource` with `R.id.gallery_txt`, taps the given positions in order, taps the count label and returns the result to the compose screen. That is the same sequence the first test spells out at its end. The first test keeps its long form because it interleaves the browser, and CircleTest keeps its own inline version. The new helper only spares new tests the boilerplate. I declare it `throws Exception`, like the other helpers that start screens.

This gives two new tests. The first takes three gallery pictures, taps cells 2 and 1, and checks "确定(2)". It then verifies where the browser opens and what it shows as I page through it, unmarks picture 2 in the browser, and returns. The picker should then read "确定(1)", cell 2's icon should be GONE and cell 1's VISIBLE. Confirming should give a compose grid of 2 cells, which is one picture plus the trailing source cell, with `picture(1)` at index 0. That also pins that a picture unmarked in the browser stays out of what the compose screen receives.

The second new test takes three gallery pictures, picks 2 and then 0, and shoots. It expects 4 cells, which are two picks, one shot and the source cell. `picture(2)` should be at index 0 and `picture(0)` at index 1, in marking order as the first test already establishes for gallery picks, with the shot path at index 2. A second gallery pass after the shot is deliberately left out. Whether a new pass replaces the earlier picks or adds to them is a product question these lines do not settle.

The first test's values show what the new assertions say. After the loop over 41 cells, `checkIcon(grid, 40)` is GONE as before, and `checkIcon(grid, 39)` should be VISIBLE because cell 39 was the fortieth accepted tap. After `tapCell(grid, 0)` the count reads 39 and `checkIcon(grid, 0)` is GONE. Once the browser returns, cell 0 should be VISIBLE again because the browser re-marked it. Cell 1 should be GONE because the browser unmarked it, and cell 40 still GONE because the limit refused it. That is consistent with the 39 the label already shows: 38 grid marks from cells 2 to 39, plus picture 0.

A few edge cases need care. `checkIcon` scrolls the picker grid. In the first test it runs before the confirm button and count label are clicked, and neither belongs to the grid, so scrolling should not disturb them. In the new browser test, paging to 0 and then 2 goes through `setCurrentItem` plus `idle`, as the existing test does, so the page label is settled before it is read. Three pictures fit in view anyway, so `getChildAt` has nothing to miss there.

Finally, the class header comment describes the helpers and what the checks cover. It will no longer be accurate once `shoot` returns a path and a pick helper exists, and once grid check marks, the browser's opening position and the order of gallery picks against shots are covered. I update it to name those, and keep its note that one trailing cell always follows the pictures, since every new count assertion relies on it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the compose screen's picture flow: gallery seeds the shared media list with copies of
- * the sample files, chooseSource opens the source popup from the compose grid, and shoot stands in
- * for the phone's camera. Results from the browser, picker and camera are fed back by hand with
+ * the sample files, chooseSource opens the source popup from the compose grid, pick runs a whole
+ * gallery selection back to the compose screen, and shoot stands in for the phone's camera and
+ * returns the path it wrote. Results from the browser, picker and camera are fed back by hand with
  * returnResult or receiveResult, child screen first. The checks cover the 40-picture limit, marks
- * set in either the grid or the big-picture browser, and the order in which the chosen pictures
+ * set in either the grid or the big-picture browser and the check marks the grid shows for them,
+ * where the browser opens, and the order in which gallery pictures, passed pictures and shots
  * reach the compose screen, where one extra trailing cell always follows the pictures.
  */
 package com.jalnovia.ctc.aid.teacher;
@@ -74,6 +76,15 @@
 		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
 	}
 
+	/** The visibility of the check mark on the grid cell at this position, scrolled into view. */
+	static int checkIcon(GridView grid, int position) {
+		// As in tapCell, the cell may not be laid out until it is scrolled to, so the check does
+		// not depend on which cell was tapped last.
+		grid.setSelection(position);
+		idle();
+		return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.check_icon).getVisibility();
+	}
+
 	/** Opens the compose screen's picture source popup and taps one of its items. */
 	static void chooseSource(FdTbSendImgActivity send, int item) {
 		GridView grid = (GridView) send.findViewById(R.id.imagepicker);
@@ -82,15 +93,33 @@
 		shadowOf(App.getInstance()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
-	/** Takes a photo from the compose screen, answering as the phone's camera does. */
-	static void shoot(FdTbSendImgActivity send) throws Exception {
+	/** Picks the gallery pictures at these positions, in this order, and hands them to the compose screen. */
+	static void pick(FdTbSendImgActivity send, int... positions) throws Exception {
+		chooseSource(send, R.id.gallery_txt);
+		Intent request = next(send, ShowPhotoActivity.class);
+		ShowPhotoActivity picker = start(ShowPhotoActivity.class, request);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		for (int position : positions) {
+			tapCell(grid, position);
+		}
+		picker.findViewById(R.id.count).performClick();
+		returnResult(picker, send, request);
+	}
+
+	/**
+	 * Takes a photo from the compose screen, answering as the phone's camera does, and returns the
+	 * path the picture was written to.
+	 */
+	static String shoot(FdTbSendImgActivity send) throws Exception {
 		chooseSource(send, R.id.photograph_txt);
 		Intent camera = shadowOf(send).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The app names the output file in EXTRA_OUTPUT; writing a sample there plays the camera's
 		// part, and the result then carries no data.
-		copy("photo2.png", new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		copy("photo2.png", new File(path));
 		shadowOf(send).receiveResult(camera, Activity.RESULT_OK, null);
+		return path;
 	}
 
 	@Test
@@ -110,11 +139,13 @@
 		// 40 at most
 		assertEquals("确定(40)", text(picker, R.id.count));
 		// The 41st cell, at position 40, was tapped after the limit was reached and stays
-		// unchecked.
-		assertEquals(View.GONE, grid.getChildAt(40 - grid.getFirstVisiblePosition()).findViewById(R.id.check_icon).getVisibility());
+		// unchecked, while the 40th accepted tap, at position 39, shows its mark.
+		assertEquals(View.GONE, checkIcon(grid, 40));
+		assertEquals(View.VISIBLE, checkIcon(grid, 39));
 		tapCell(grid, 0);
 		// Tapping a marked cell again unmarks it: 40 becomes 39.
 		assertEquals("确定(39)", text(picker, R.id.count));
+		assertEquals(View.GONE, checkIcon(grid, 0));
 
 		// the big-picture browser opens at the last tapped picture
 		picker.findViewById(R.id.confirm).performClick();
@@ -140,6 +171,11 @@
 		assertEquals(R.drawable.btn_check_buttonless_off, icon(detail, R.id.update_password_btn));
 		returnResult(detail, picker, browse);
 		assertEquals("确定(39)", text(picker, R.id.count));
+		// The browser's marks show in the grid: picture 0 is marked again, picture 1 no longer is,
+		// and picture 40 never was.
+		assertEquals(View.VISIBLE, checkIcon(grid, 0));
+		assertEquals(View.GONE, checkIcon(grid, 1));
+		assertEquals(View.GONE, checkIcon(grid, 40));
 
 		// the selection comes back to the compose screen
 		picker.findViewById(R.id.count).performClick();
@@ -153,6 +189,65 @@
 	}
 
 	@Test
+	public void browserOpensAtLastTapAndUnmarkedPicturesStayOut() throws Exception {
+		gallery(3);
+		login("teacher", "123456");
+		FdTbSendImgActivity send = start(FdTbSendImgActivity.class);
+		chooseSource(send, R.id.gallery_txt);
+		Intent request = next(send, ShowPhotoActivity.class);
+		ShowPhotoActivity picker = start(ShowPhotoActivity.class, request);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		tapCell(grid, 2);
+		tapCell(grid, 1);
+		assertEquals("确定(2)", text(picker, R.id.count));
+
+		// the browser opens at picture 1, the last one tapped, not at the first picture
+		picker.findViewById(R.id.confirm).performClick();
+		Intent browse = next(picker, ShowPhotoDetailActivity.class);
+		ShowPhotoDetailActivity detail = start(ShowPhotoDetailActivity.class, browse);
+		assertEquals("2 / 3", text(detail, R.id.includer_text));
+		assertEquals(R.drawable.btn_check_buttonless_on, icon(detail, R.id.update_password_btn));
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.view_pager);
+		pager.setCurrentItem(0);
+		idle();
+		assertEquals("1 / 3", text(detail, R.id.includer_text));
+		assertEquals(R.drawable.btn_check_buttonless_off, icon(detail, R.id.update_password_btn));
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals("3 / 3", text(detail, R.id.includer_text));
+		assertEquals(R.drawable.btn_check_buttonless_on, icon(detail, R.id.update_password_btn));
+		// Unmarking picture 2 here leaves only picture 1.
+		detail.findViewById(R.id.update_password_btn).performClick();
+		assertEquals(R.drawable.btn_check_buttonless_off, icon(detail, R.id.update_password_btn));
+		returnResult(detail, picker, browse);
+		assertEquals("确定(1)", text(picker, R.id.count));
+		assertEquals(View.GONE, checkIcon(grid, 2));
+		assertEquals(View.VISIBLE, checkIcon(grid, 1));
+
+		picker.findViewById(R.id.count).performClick();
+		returnResult(picker, send, request);
+		GridView chosen = (GridView) send.findViewById(R.id.imagepicker);
+		// One chosen picture plus the trailing source cell make 2 cells.
+		assertEquals(2, chosen.getCount());
+		assertEquals(picture(1), chosen.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void composePutsGalleryPicksBeforeShots() throws Exception {
+		gallery(3);
+		login("teacher", "123456");
+		FdTbSendImgActivity send = start(FdTbSendImgActivity.class);
+		pick(send, 2, 0);
+		String shot = shoot(send);
+		GridView grid = (GridView) send.findViewById(R.id.imagepicker);
+		// Two picks, one shot and the source cell make 4, the picks in the order marked.
+		assertEquals(4, grid.getCount());
+		assertEquals(picture(2), grid.getAdapter().getItem(0));
+		assertEquals(picture(0), grid.getAdapter().getItem(1));
+		assertEquals(shot, grid.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void composeKeepsPassedPicturesBeforeShotsAndBackCloses() throws Exception {
 		gallery(1);
 		login("teacher", "123456");
@@ -160,11 +255,13 @@
 		passed.add((String) picture(0));
 		// The compose screen reads pictures it is handed from the string list extra under key "b".
 		FdTbSendImgActivity send = start(FdTbSendImgActivity.class, new Intent().putStringArrayListExtra("b", passed));
-		shoot(send);
+		String shot = shoot(send);
 		GridView grid = (GridView) send.findViewById(R.id.imagepicker);
-		// One passed picture, one shot and the source cell make 3, with the passed picture first.
+		// One passed picture, one shot and the source cell make 3, with the passed picture first
+		// and the shot right after it.
 		assertEquals(3, grid.getCount());
 		assertEquals(picture(0), grid.getAdapter().getItem(0));
+		assertEquals(shot, grid.getAdapter().getItem(1));
 
 		// back, with nothing focused
 		assertNull(send.getCurrentFocus());
